When two or more downloads are paused, tapping the notification of an earlier one resumes the wrong download. Every notification's tap action delivers the raw URL of whichever download was posted last. Each download's notification should carry and deliver its own raw URL. Then resuming from the notification shade, or installing from it, acts on the download the user actually tapped.

Today the paused branch builds an Intent for AppDownloadHandlerService with the continue action and an "extra_raw_url" extra. It wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The install branch does the same with its own action. The system decides whether two PendingIntents are the same by the target component, the action, the data and the request code. Extras do not count. So every paused download produces the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest URL. The comment above the call even says this: the latest raw URL is the one delivered. Each download gets its own notification, because notify uses the raw URL as tag. But all those notifications share one tap action, and that action resumes only the most recent download.

Here is an example with two paused downloads, A and B, shown in that order. Under the present lines, showing A creates a PendingIntent carrying A. Showing B matches that same PendingIntent and rewrites its extra to B. Tapping A's notification then sends the continue action with B's URL, and B is resumed while A stays paused. Under the new lines, A gets request code A.hashCode() and B gets B.hashCode(). These are two separate PendingIntents, and each delivers its own URL.

To fix it, I make the PendingIntent identity depend on the download. Two other ways come to mind from the code. FLAG_CANCEL_CURRENT would still leave older notifications pointing at a cancelled PendingIntent, so their taps would do nothing. Putting the URL into the Intent's data would change what the service receives, and the service probably reads only the extra. A per-URL request code changes nothing about the delivered Intent. I derive it from the raw URL's hashCode in a small private helper and use it in both the continue branch and the install branch. A null raw URL falls back to 0, which matches today's behaviour. Repeated calls for the same URL produce the same request code. FLAG_UPDATE_CURRENT therefore still refreshes that download's own PendingIntent in place, which is the intended update behaviour. I rewrite the comment so it no longer describes the shared-intent effect.

There are edge cases. Two distinct URLs could share a hashCode. They would collide exactly as every URL does today, so the rare case is no worse than the current one. Continue and install intents already differ by action, so they never matched each other and still don't. Nothing visible to the only caller changes. DownloadStateReporter still calls getInstance(context).showNotification(info) with the same signature.

A test should show two paused DownloadInfo objects with different raw URLs. It should then check that the content intents of the two posted notifications are not equal PendingIntents, and that each carries its own "extra_raw_url". It should also check that showing the same URL twice yields an equal PendingIntent.

@@ -117,15 +117,16 @@
                 Intent intent = new Intent(context, AppDownloadHandlerService.class);
                 intent.setAction("com.xyz.rundog.APP_DOWNLOAD_CONTINUE");
                 intent.putExtra("extra_raw_url", info.rawurl);
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
-                // so the latest raw URL is the one delivered.
-                PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras do not make PendingIntents distinct, so the request code is derived from
+                // the raw URL; otherwise every paused download would share one PendingIntent and
+                // FLAG_UPDATE_CURRENT would make all of them deliver the latest raw URL.
+                PendingIntent operation = PendingIntent.getService(context, requestCodeFor(info.rawurl), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(operation);
             } else if (info.status == 2) {
                 Intent intent = new Intent(context, AppDownloadHandlerService.class);
                 intent.setAction("com.xyz.rundog.APP_DOWNLOAD_INSTALL");
                 intent.putExtra("extra_raw_url", info.rawurl);
-                PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent operation = PendingIntent.getService(context, requestCodeFor(info.rawurl), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(operation);
             }
             Notification notification = builder.build();
@@ -138,4 +139,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives each raw URL its own PendingIntent request code, so every download's notification
+     * delivers its own URL when tapped. The same URL always maps to the same code.
+     */
+    private static int requestCodeFor(String rawUrl) {
+        return rawUrl == null ? 0 : rawUrl.hashCode();
+    }
 }
